When the magic wand video is not ready, tapping the wand only shows the "not ready" dialog. The constructor starts a single load, so if that load fails, or the loaded ad is used up or expires, nothing asks for another one. The wand reward can then stay unavailable for the rest of the session no matter how often the user tries. A tap that finds no ad should still show the dialog, and it should also start a new ad request so a later tap can succeed. Repeated taps must not flood the ad network with requests.

Today showRewardedVideo calls the core method to attach a fresh Listener and logs the Flurry event. It then checks mRewardedVideoAd.isLoaded(). If an ad is loaded it plays it, and if not it calls showVideoNotReadyDialog, which forwards to the screen with RewardedType.MAGIC_WAND. According to the header comment, the only load this class triggers is the one started in the constructor through RewardedCore's init. The not-ready branch does nothing to recover. A user who keeps tapping the wand after a failed load keeps getting the same dialog, and the ad cannot become ready from these lines.

The not-ready branch is the natural place to fix this. It is the moment we know an ad is wanted and missing. I keep the dialog call exactly as it is, so the screen still gets showVideoNotReadyDialog for MAGIC_WAND. After it I request a new ad with mRewardedVideoAd.loadAd, passing getAdId() and a plain AdRequest built with AdRequest.Builder. That is the same unit id the class already reports to the core, and the ads library is already a dependency of the file, so the only new import from it is AdRequest.

I could instead reload from the Listener's failure callback. That Listener lives in RewardedCore, and reloading there would touch every rewarded slot, not just the wand. Retrying on every failure also risks a tight retry loop when the device is offline. Tying the request to a user tap keeps the change inside this class and bounds how often it can fire.

A tap can still come in bursts, and a load may already be in progress, so I throttle the requests. A private long records when the last load was requested, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A constant sets the minimum gap to 30 seconds. A new method compares the current time with the stored one, returns early if less than the interval has passed, and otherwise stores the new time and issues the load.

The constructor needs one more line. init() has just started a load, so the timestamp should be set right after it. Otherwise a tap in the first half minute would fire a second request on top of the one that is probably still running. It has to come after init(), and so after super, which matches the ordering the existing comment already insists on.

Here is an example. The wand is built at an elapsed time of 100000 ms, so the stored time is 100000. A tap at 110000 finds no ad. Under the present lines it shows the dialog and stops. Under the new lines it also shows the dialog, then computes 110000 − 100000 = 10000, which is below 30000, so it returns without a request. A second tap at 140000 gives 40000, which is not below the limit. The new lines store 140000 and call loadAd. The present lines again only show the dialog, and the wand never gets a fresh ad.

Some edge cases remain. The loaded path is untouched, so a ready ad plays exactly as before and no extra request is made. getAdId reads context.get(), as the constructor path already does. A tap happens while the screen is alive, so the weak context is probably still set at that point. Whether the SDK ignores a loadAd that overlaps an earlier one is something the throttle makes mostly moot. The Flurry event name, the dialog calls, the toast and the reward type all stay as they are. The header comment currently says the not-ready case only asks the screen to report it, so I extend it to mention the throttled request.

A test should use a fake ad whose isLoaded returns false. It should check that a tap within 30 seconds of construction shows the dialog but makes no load call. It should check that a tap after the interval shows the dialog and makes exactly one load with the wand's unit id, and that an immediate second tap makes no further load. When isLoaded is true, show must be called and loadAd must not be.

@@ -2,26 +2,38 @@
  * Runs the rewarded video for the magic wand reward, tagged RewardedType.MAGIC_WAND. The
  * constructor starts a load through RewardedCore. showRewardedVideo logs a Flurry event, attaches
  * a fresh Listener, and either plays the loaded ad or asks the screen to report that it is not
- * ready. The dialog, completion and toast calls go to the weakly held RewardedListener, so the
+ * ready. In the not-ready case it also requests a new ad, at most once per RELOAD_INTERVAL_MS,
+ * so a failed or used-up load does not leave the wand unavailable for the rest of the session.
+ * The dialog, completion and toast calls go to the weakly held RewardedListener, so the
  * screen can tell wand outcomes from those of other slots.
  */
 package com.dalrelio.coloringbynumbersmandala.ads.rewarded;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.dalrelio.coloringbynumbersmandala.R;
 import com.dalrelio.coloringbynumbersmandala.ui.custom.ToastCustom;
 
 public class RewardedWand extends RewardedCore {
 
+    // Minimum gap between two ad requests started from a tap that found no ad ready.
+    private static final long RELOAD_INTERVAL_MS = 30_000L;
+
+    // Elapsed realtime of the last ad request, including the one started by init.
+    private long lastLoadRequestAt;
+
     RewardedWand(Context context, RewardedListener rewardedListener) {
         super(context, rewardedListener);
         // Must follow super, because init reads the weak context to fetch the ad instance and the
         // ad unit id.
         init();
+        // init has just started a load, so a tap right away should not start another one.
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -35,7 +47,22 @@
             mRewardedVideoAd.show();
         } else {
             showVideoNotReadyDialog();
+            requestFreshAd();
         }
+    }
+
+    /**
+     * Starts a new ad load after a tap found no ad ready, so a later tap can play one. Requests
+     * closer together than RELOAD_INTERVAL_MS are skipped, because an earlier load is probably
+     * still running.
+     */
+    private void requestFreshAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadRequestAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadRequestAt = now;
+        mRewardedVideoAd.loadAd(getAdId(), new AdRequest.Builder().build());
     }
 
     @Override
